Once a document or audio file is picked on the work order handling screen, it cannot be taken back. The only way to change it is to pick a different file. If someone attaches the wrong file by mistake, it is sent with the response, or they have to leave the screen and lose what they typed and the photos they added.

The user should be able to tap the shown file name and choose either to replace the file or to remove it. After removal, the name label should go back to its original look, and submitting should behave exactly as if no file had ever been picked.

The screen keeps the chosen attachment in one string field, `localFilePath`, which starts out empty. `onActivityResult` overwrites it with the resolved path when the document pick (request 1) or the audio pick (request 2) returns `RESULT_OK`. At the same time it writes a label into `tv_local_path`. The submit branch of `onClick` passes `localFilePath` to `mPresenter.checkFileSize` and then to `mPresenter.subWorkOrder`. With nothing picked, the path passed is the empty string.

The only writes to `localFilePath` are those two result branches, and both replace it with a new pick. So once a value is set, nothing in the activity can return the field to empty. A cancelled pick leaves the selection untouched, which is correct for a cancel but means there is no path back to "no attachment". That is the gap. The fix has to rest on the field and label this activity already owns.

Take an example. A user opens the document picker and chooses report.docx. `localFilePath` becomes the absolute path that `FileUtil.getFileAbsolutePath` resolves, and `tv_local_path` shows the name from `FileUtil.getFileNameByUri`. The user then realises the response needs no attachment. Today, tapping Submit sends that path as the attachment argument of `subWorkOrder`. With the change, the user taps the file name and picks 移除附件. `localFilePath` is back to "", the label shows its original content, and Submit passes "" to `checkFileSize` and `subWorkOrder`. That is the same call a user who never picked a file makes today.

For the entry point I use the file name label itself. It is where the user sees the wrong choice, and it needs no new view in the layout. I wire it up in code, next to the existing image preview listener in `addListener`. I do not add it to the ButterKnife `@OnClick` list. That list drives the binding class, and keeping the listener local avoids touching the shared `onClick` switch, which already mixes popup buttons, submit and pay.

`tv_local_path` probably sits inside the `ll_select_file` row that opens the file popup. A click listener on the child would then take the taps that used to reach the row. To keep today's behaviour while nothing is picked, the new listener opens the same popup the row opens, anchored the same way with `smartPopupWindow.showAtAnchorView(ll_top, 4, 0)`, when `localFilePath` is empty. Only when a file is already picked does it show the new choice. `TextUtils.isEmpty` also covers the case where path resolution gave back null. A tap then behaves as if nothing had been picked.

For the choice itself, the activity already builds a `SelectDialog` with a `BaseAdapter` over `R.layout.item_select` for camera versus album. I build a second one the same way, with two entries: 重新选择 reopens the file popup, and 移除附件 clears the attachment. Both reuse the `mSelectDialog` field and `hideSelectDialog`, so at most one of these dialogs is live at a time. The labels are hardcoded Chinese, matching how the popup buttons here are already labelled "文档" and "录音文件" in code.

I considered putting removal into the existing file popup instead. That popup has exactly three buttons, and all three are already used for document, audio and cancel. Adding a fourth would mean changing the shared popup layout, which probably also serves another screen, since its layout is named for an express query. The dialog approach stays inside this activity.

Clearing must restore the label properly. I do not know whether the layout gives `tv_local_path` placeholder text or only a hint. Setting it to "" could therefore leave a blank row where a prompt used to be. So `initUI` records whatever text the label starts with, and clearing sets that back. If the layout only has a hint, the recorded text is empty and the hint shows again, so both cases come out right. The new field holds a CharSequence, because that is what `getText` returns.

After clearing, a short toast confirms the removal, through `JlbApp.getApp().toast` as the submit checks already do. `localFilePath` goes back to the empty string rather than null. This keeps the value passed to `checkFileSize` identical to the untouched state. I do not want to rely on how the presenter treats null.

Replacing needs no special handling. Choosing 重新选择 opens the popup. Whatever comes back through request 1 or 2 overwrites `localFilePath` and the label just as it does today. If the user cancels that pick, the old file remains, which matches the existing comment about cancelled picks leaving the selection unchanged.

Edge cases: the user can dismiss the option dialog by tapping outside it, since it is cancelable. `mSelectDialog` then stays non-null but not showing. That already happens with the photo dialog, and the next build simply replaces the reference. Tapping the label while the details are still loading is harmless, because neither the popup nor the clear path reads `detailsBean`. The fine and payment logic is untouched, and so is the order of submit checks: unpaid fine, empty reason, then missing details or size.

Some comments become inaccurate and need mending. The field comment says `localFilePath` stays empty if none is picked; it should also mention removal. The submit comment about the empty path should mention a removed attachment too. The comment in `hideSelectDialog` says the dialog is nulled so `showSelectDialog` builds a fresh one. Now both dialogs rely on that, so it should say so.

A test should pin down the following. Tapping the label with nothing picked opens the file popup, as the row does today. After a pick, the tap shows the two-option dialog. Choosing removal leaves `localFilePath` equal to "" and restores the label's original text. A following submit calls `subWorkOrder` with "" as the attachment argument. Choosing replace and then cancelling the system picker keeps the earlier path.

Nothing a caller relies on changes. The activity is still started for result with the same bundle and still answers `RESULT_OK` after a successful submission. The public `onClick` keeps its signature and its id list, so the binding class that calls it keeps working unchanged.

@@ -119,10 +119,15 @@
     private ImgSelect2Adapter imgSelectAdapter;
     /**
      * mPath holds the last gallery photo path before compression. localFilePath is the picked
-     * document or audio file sent on submit, and stays empty if none is picked. filePath is the
-     * order's existing attachment, opened by tapping the file name.
+     * document or audio file sent on submit, and stays empty if none is picked or the picked one
+     * is removed. filePath is the order's existing attachment, opened by tapping the file name.
      */
     private String mPath = "", localFilePath = "",filePath="";
+    /**
+     * The text tv_local_path starts with, restored when the picked attachment is removed so the
+     * label looks as it did before any pick.
+     */
+    private CharSequence localPathDefaultText = "";
     private SelectDialog mSelectDialog;
     private WorkOrderPresenter mPresenter = null;
     private SmartPopupWindow smartPopupWindow;
@@ -153,6 +158,8 @@
     protected void initUI() {
         initTitleBar();
         bt_define.setText(getString(R.string.submit));
+        // Remembered before any pick overwrites it, so removing the attachment can restore it.
+        localPathDefaultText = tv_local_path.getText();
         // Inflated with a null parent because it becomes the popup's content rather than part of
         // the activity layout.
         mPopupMoreView = getLayoutInflater().inflate(R.layout.item_express_query_detail_more, null);
@@ -249,8 +256,8 @@
                     JlbApp.getApp().toast(getString(R.string.dispose_reason));
                     return;
                 }
-                // A true result from checkFileSize aborts; with no attachment picked, the path
-                // passed is the empty string.
+                // A true result from checkFileSize aborts; with no attachment picked, or after the
+                // picked one is removed, the path passed is the empty string.
                 if (detailsBean == null || mPresenter.checkFileSize(localFilePath)) {
                     return;
                 }
@@ -277,6 +284,15 @@
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .startActivityPreview(position, false, (ArrayList) imagesAdapter.getData());
+        });
+        // Tapping the attachment name opens the file popup while nothing is picked, as the
+        // selection row does, and offers to replace or remove the file once one is picked.
+        tv_local_path.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(localFilePath)) {
+                smartPopupWindow.showAtAnchorView(ll_top, 4, 0);
+                return;
+            }
+            showFileOptionDialog();
         });
     }
 
@@ -416,6 +432,45 @@
     }
 
     /**
+     * Offers to replace or remove the picked document or audio file. Replacing reopens the file
+     * popup, whose result overwrites localFilePath as usual; removing clears it so that submit
+     * sends no attachment.
+     */
+    private void showFileOptionDialog() {
+        List<String> data = Arrays.asList("重新选择", "移除附件");
+        mSelectDialog = new SelectDialog(this)
+                .setAdapter(new BaseAdapter<String>(this, R.layout.item_select) {
+                    @Override
+                    protected void convert(int position, ViewHolder holder, String item) {
+                        holder.setText(R.id.tv_content, item);
+                    }
+                })
+                .setData(data)
+                .setDialogTitle(getString(R.string.please_choose))
+                .setItemClick(position -> {
+                    hideSelectDialog();
+                    if (position == 0) {
+                        smartPopupWindow.showAtAnchorView(ll_top, 4, 0);
+                    } else {
+                        clearLocalFile();
+                    }
+                });
+        mSelectDialog.setCanceledOnTouchOutside(true);
+        mSelectDialog.setCancelable(true);
+        mSelectDialog.show();
+    }
+
+    /**
+     * Returns the attachment to its untouched state: localFilePath is the empty string again, as
+     * before any pick, and the label shows its original text.
+     */
+    private void clearLocalFile() {
+        localFilePath = "";
+        tv_local_path.setText(localPathDefaultText);
+        JlbApp.getApp().toast("已移除附件");
+    }
+
+    /**
      * After a request with code 101, EasyPermissions calls this method again once all three
      * permissions are granted, and it then opens the picker dialog.
      */
@@ -457,7 +512,8 @@
     }
 
     private void hideSelectDialog() {
-        // The dialog is nulled so that showSelectDialog builds a fresh one next time.
+        // The dialog is nulled so that the next one, photo source or attachment options, is
+        // built fresh.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
             mSelectDialog = null;
